When `show` is called again before an earlier request has finished, the earlier request's load and show listeners keep reporting into the shared callback. A late load failure from the old request answers the new caller with false, even when the new request's ad then shows. A late successful load from the old request puts an ad on screen and answers the new caller, and the new request then shows a second ad. Each result should reach only the request it belongs to, and an abandoned request should neither answer the current caller nor show an ad.

The manager keeps a single `callback` field. Every call to `show` overwrites it and then, if the `UnityInterstitialAd` preference is on and the placement list is non-empty, calls `loadAd`. `loadAd` registers an anonymous `IUnityAdsLoadListener`. On success that listener registers an anonymous `IUnityAdsShowListener`. Every terminal event in these listeners (load failure, show failure, show complete) calls `notifyResult`, which delivers to whatever `callback` holds at that moment and then clears it.

The listeners never record which request created them. `notifyResult(Boolean)` only checks that some callback is pending, not whose it is. As long as requests never overlap this does no harm. `AdShowController` gets the shared instance through `getInstance(activity)` and calls `show` with a fresh anonymous `InterstitialCallback` each time, so the manager is probably reached from several places in the app. A second request arriving while a load is still in flight is a realistic case. The comment on `callback` already accepts that the earlier caller gets no answer. What it does not cover is the earlier request's events answering the later caller.

Here is a concrete run under the present code. Request one starts loading its placement. Request two overwrites `callback` with B and starts its own load. Request one's load now fails, so `notifyResult(false)` hands false to B and clears the field. Request two's ad loads, shows and completes, and its `notifyResult(true)` finds no callback and is dropped. B was told no interstitial was shown while one was on screen.

The mirror case is worse. Request one's load succeeds after request two started, so request one's ad is shown and its completion delivers true to B. Then request two's load succeeds and shows a second interstitial, whose result is dropped. The user sees two ads back to back for one request, and B's answer came from the wrong one.

I want each request to carry an identity that its listeners can check. The obvious tool the code already offers is the callback object itself: capture it and compare references. That breaks if a caller reuses the same `InterstitialCallback` instance for two requests, because both would then look current. A plain counter avoids that. I add an `int currentRequest` field. `show` increments it and captures the new value as `request`. `loadAd` takes that number as a final parameter so the anonymous listeners can close over it. A new `notifyResult(int request, Boolean result)` delivers only when `request == currentRequest`. Within a request it still clears the callback after the first delivery, which keeps the "at most one result" rule.

I keep the existing `notifyResult(Boolean)` instead of removing it. It is package-private, so something else in the package might call it. It now forwards with `currentRequest`, meaning "answer whatever is current", which is exactly its old meaning. Its Javadoc stays true. The new overload gets its own comment saying why stale events are dropped.

Dropping stale results alone does not fix the double ad. So the load listener first checks whether its request is still current. If it is not, `onUnityAdsAdLoaded` returns without calling `UnityAds.show`. I considered letting the stale ad show and only muting its result. But the newer request is already loading its own placement, and showing both is the bug I am trying to remove. I check only the request number and not whether `callback` is non-null. Today a request whose caller passed null still shows its ad, and I do not want to change that.

All three terminal events inside `loadAd` now pass `request`: show failure, show complete and load failure. So does the branch where the placement list turned out empty. In `show` itself, the two synchronous refusals (preference off, empty list) also call the request-aware overload with the number just taken. They are trivially current, and passing the number keeps every path uniform.

One edge case is an older ad that is already on screen when a new `show` arrives. Its completion is now dropped instead of answering the newer caller. Meanwhile the newer request loads and tries to show. If the SDK refuses because an ad is already showing, the newer caller gets false from its own show failure, which is an honest answer about its own request. Another edge case is many quick `show` calls. The counter only grows, and at one increment per show an `int` will not wrap in any realistic session. Even a wrap would only matter if two live requests shared a number, which is not plausible. The rotation through `adIndex` is untouched. Each `loadAd` still advances it once before loading, so the "1, 2, 0, 1" comment remains accurate. The comment inside the loaded listener about showing the placement that loaded also still holds.

Nothing changes for callers. `show(InterstitialCallback)` keeps its signature and `getInstance` is untouched. A single non-overlapping request takes exactly the same path and gets exactly the same answer as today. The preference default of false, the empty-list refusal and the "any completion state counts as shown" rule all stay as they are.

A test should pin down both overlap orders with a stubbed SDK. First: start request A, start request B, fail A's load, then complete B's show. B must receive exactly one result, true, and A's callback nothing. Second: start A, start B, succeed A's load. `UnityAds.show` must not be invoked for A's placement, and after B's load and completion B must get true once. A third test should confirm that a lone request still gets false when the preference is off and true after a completed show, so the common path is unchanged.

@@ -39,6 +39,13 @@
      */
     InterstitialCallback callback = null;
 
+    /**
+     * Number of the latest show request. Load and show listeners remember the number they were
+     * started for, and their events are dropped once a newer request has replaced it, so a late
+     * result from an abandoned request never reaches the current callback.
+     */
+    int currentRequest = 0;
+
     public UnityInterstitialManager(Activity context) {
         activity = context;
     }
@@ -59,6 +66,17 @@
      * Delivers at most one result per request; later events with no callback pending are dropped.
      */
     void notifyResult(Boolean result) {
+        notifyResult(currentRequest, result);
+    }
+
+    /**
+     * Delivers the result only when it belongs to the latest request, so events from a request
+     * that a newer show has replaced are dropped instead of answering the newer callback.
+     */
+    void notifyResult(int request, Boolean result) {
+        if (request != currentRequest) {
+            return;
+        }
         if (callback != null) {
             callback.onInterstitialShown(result);
             // The callback is delivered only once
@@ -69,7 +87,7 @@
     /**
      * The ad is shown from inside the load callback, so every show request costs one full load.
      */
-    private void loadAd() {
+    private void loadAd(final int request) {
         if (!AdRegistry.unityInterstitialArrayList.isEmpty()) {
             if (adIndex == AdRegistry.unityInterstitialArrayList.size() - 1) {
                 adIndex = 0;
@@ -79,11 +97,16 @@
             UnityAds.load(AdRegistry.unityInterstitialArrayList.get(adIndex), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (request != currentRequest) {
+                        // A newer show replaced this request while it loaded; showing now would
+                        // put up an ad nobody waits for, next to the one the newer request loads.
+                        return;
+                    }
                     // The placement shown is the one that loaded, wherever adIndex has moved.
                     UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            notifyResult(false);
+                            notifyResult(request, false);
                         }
 
                         @Override
@@ -100,32 +123,34 @@
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                             // Reports true whatever the completion state, so a skipped
                             // interstitial also counts as shown.
-                            notifyResult(true);
+                            notifyResult(request, true);
                         }
                     });
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    notifyResult(false);
+                    notifyResult(request, false);
                 }
             });
         } else {
-            notifyResult(false);
+            notifyResult(request, false);
         }
     }
 
     public void show(InterstitialCallback callback) {
         this.callback = callback;
+        // Every show starts a new request, so listeners of an earlier one stop reporting here.
+        final int request = ++currentRequest;
         // The preference defaults to false, so a key that was never set turns interstitials off.
         if ((Boolean) SharedPrefs.getPreference(activity, "UnityInterstitialAd", false)) {
             if (!AdRegistry.unityInterstitialArrayList.isEmpty()) {
-                loadAd();
+                loadAd(request);
             } else {
-                notifyResult(false);
+                notifyResult(request, false);
             }
         } else {
-            notifyResult(false);
+            notifyResult(request, false);
         }
     }
 }
